The web page progress bar only behaves well for the first page a view loads. Once a load has finished, the bar sits at 100 and a later load never shows its simulated progress. A progress report that arrives while the finishing animation runs cuts it short and leaves the bar stuck on screen. Ending a load that never got a simulated animation leaves the bar visible. Each load should start from zero and show the bar, reports outside a load should be ignored, and ending a load should always end with the bar hidden.

The bar is driven by three calls from the web view wrapper: beginLoad when a page starts, setProgressValue with each progress report, and endLoad when the page finishes. The wrapper creates one bar and reuses it for every page, so these calls repeat in cycles on the same instance. The class, though, keeps only a single animator and one shared animateFlag, and it never separates one load from the next.

The first problem is in beginLoad. It builds the animator from getProgress() to simulateMax. After a completed load, the finishing run has carried the progress to 100, or end() has jumped it to the animator's final value. On the next page, beginLoad asks createSimulateAnimator for a run from 100 to 90. That returns null, so nothing starts and nothing makes the bar visible again. Take the second page of a session: the bar is GONE at 100 and beginLoad does nothing. Reports of 30 and 80 go into a hidden bar. At endLoad the animator field is null, because beginLoad stored the null result, so endLoad does nothing. No animator is ended and the bar stays hidden. The user sees no progress at all for that page.

The second problem is a late report during the finishing run. endLoad starts the run to 100 with animateFlag false, so the run's onAnimationEnd hides the bar. If a report of, say, 97 arrives while that run is at 95, setProgressValue finds the animator running with a value below 97. It sets 97, sets animateFlag to true and cancels. Because the flag is now true, neither onAnimationCancel nor onAnimationEnd hides the bar. It stays visible at 97 until the next load, and with the first problem that load may never move it.

The third problem is endLoad when no animator exists. The whole method sits inside if (animator != null), so ending a load that never got a simulated animation leaves the bar exactly as it was. The reuse path has its own issue. When currentValue is already 100, the old animator is ended just to fire its end callback, and end() jumps the progress to that animator's own end value, which may be 90 and not 100.

All three come from the same gap: the class has no idea whether a load is in progress. I want to give it that state with one private field, loading, which is set by beginLoad and cleared by endLoad, and build the rest around it.

beginLoad first stops whatever animation is still running without hiding the bar. That is the previous load's finishing run or a simulated run from a repeated beginLoad. A small private helper does this: it sets animateFlag to true and then cancels. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously, so with the flag true neither listener hides the bar. Because the old animator is finished before a new one starts, the shared animateFlag can never be read by a stale animator later. That is why I keep the shared flag and do not give each animator its own state. After that, if no load was in progress, beginLoad resets the progress to 0. It then makes the bar visible directly, since the animator's onAnimationStart is no longer the only route to VISIBLE, and it starts the run from the current progress to simulateMax. For the second-page example, the bar now shows and animates from 0 to 90 over four seconds.

One alternative the code suggests is to reset whenever getProgress() is at or above simulateMax. I reject it because real reports within one load can legitimately push the bar past 90, and a repeated beginLoad in that load should not throw that away. Only the loading flag tells the two cases apart. When beginLoad is called again during a load, it continues from the current progress. If that is already 90 or more, no new animator is made. The old, cancelled one stays in the field and endLoad reads its last value together with getProgress().

setProgressValue keeps its rules inside a load: 100 is left to endLoad, a value above the running animation replaces it and cancels it, and a lower value is dropped. Outside a load it now does nothing. That closes the stuck-bar case. The report of 97 during the finishing run at 95 is ignored, the run reaches 100 and the bar hides. Reports between loads only ever landed on a hidden bar or one about to be reset by beginLoad, so ignoring them costs nothing visible. A report that comes before the first beginLoad is also dropped now; the simulated run and the next report cover it. This is one difference a caller could notice.

endLoad clears loading first and starts with currentValue at getProgress(). If an animator exists, it is handled as before. A running one gives its animated value and is cancelled with animateFlag true. A stopped one contributes the larger of the two values, because setProgressValue may have moved the bar past it. Then there are two cases. At 100 or more, the bar is set to 100 and hidden directly through a second small helper, without the end() trick on a reused animator. Below 100, a fresh run to 100 is created, and it cannot be null because the start is below the end. It gets the one-second duration and starts with animateFlag false, so its end hides the bar. A load that never had an animator now also finishes with the one-second run and is hidden at the end.

There are edge cases. A second endLoad during the finishing run cancels the run and starts a new one from its current value, which also ends hidden. A beginLoad during the finishing run cancels it with the flag true, so the bar is not hidden under the new load, and resets to 0. createSimulateAnimator is unchanged, but its comment mentions what beginLoad does with a null result. I update it so it says that beginLoad keeps the progress where it is and that endLoad never asks for a run from 100. I also rewrite the header comment to describe the load cycle and the ignored reports.

The wrapper's calls keep their signatures and meaning: beginLoad, setProgressValue(int) and endLoad stay public and unchanged in shape, and the constructor is untouched. No new import is needed, since the helpers only use setProgress, setVisibility and the existing ValueAnimator.

A test should run two full cycles on one bar. It should check that after the second beginLoad the bar is visible, its progress starts from 0 and it reaches 90. It should check that a report of 97 after endLoad does not stop the bar from ending at 100 and GONE. It should check that endLoad on a fresh bar with no beginLoad still animates to 100 and hides. It should also check that within a load a report above the animation still jumps ahead and a lower one is still dropped.

@@ -1,9 +1,12 @@
 /*
- * Fakes page-load progress. beginLoad animates from the current progress to 90 over four seconds
- * on an accelerating curve, setProgressValue lets real progress jump ahead of that animation, and
- * endLoad runs a one-second animation to 100. animateFlag decides whether an end or cancel hides
- * the bar: cancels that hand over to real progress or to the finishing run set it true, and the
- * finishing run sets it false so the bar hides when it completes.
+ * Fakes page-load progress. beginLoad starts a load: it stops whatever animation is still running
+ * without hiding the bar, resets the bar to 0 if no load was in progress, shows it and animates
+ * from the current progress to 90 over four seconds on an accelerating curve. setProgressValue
+ * lets real progress jump ahead of that animation while a load is in progress and is ignored
+ * otherwise, and endLoad runs a one-second animation to 100, or hides the bar at once when it is
+ * already at 100. animateFlag decides whether an end or cancel hides the bar: cancels that hand
+ * over to real progress, to a new load or to the finishing run set it true, and the finishing run
+ * sets it false so the bar hides when it completes.
  */
 package com.huawei.android.knowledge.widget;
 
@@ -23,21 +26,44 @@
 	private ValueAnimator animator;
 
 	private boolean animateFlag ;
+	// True from beginLoad until endLoad.
+	private boolean loading;
 	public WebLoadProgressBar(Context context) {
 		super(context);
 	}
 
 	public void beginLoad() {
-		animator = createSimulateAnimator(getProgress(), simulateMax);
-		if (animator != null) {
+		// Whatever is still running, including the finishing run of the previous load, is stopped
+		// without hiding the bar.
+		stopAnimator();
+		if (!loading) {
+			// A new load starts from 0 rather than from where the previous one ended.
+			loading = true;
+			setProgress(0);
+		}
+		setVisibility(VISIBLE);
+		ValueAnimator simulateAnimator = createSimulateAnimator(getProgress(), simulateMax);
+		if (simulateAnimator != null) {
+			animator = simulateAnimator;
 		    animateFlag = true;
 			animator.start();
 		}
 	}
 
 	/**
+	 * Stops a running animation without hiding the bar.
+	 */
+	private void stopAnimator() {
+		if (animator != null && animator.isRunning()) {
+			animateFlag = true;
+			animator.cancel();
+		}
+	}
+
+	/**
 	 * Returns null when there is nothing to animate, e.g. a start of 95 and an end of 90;
-	 * beginLoad then leaves the bar as it is.
+	 * beginLoad then keeps the progress where it is. endLoad never asks for a run from 100,
+	 * it hides the bar itself in that case.
 	 */
 	private ValueAnimator createSimulateAnimator(int startValue, int endValue) {
 		ValueAnimator animator;
@@ -86,8 +112,9 @@
 	}
 
 	public void setProgressValue(int progressValue) {
-		// 100 is ignored here and left to endLoad.
-		if (progressValue != 100) {
+		// 100 is ignored here and left to endLoad, and so is anything reported outside a load,
+		// which would otherwise cut the finishing run short and leave the bar showing.
+		if (loading && progressValue != 100) {
 			if (animator != null && animator.isRunning()) {
 				int currentValue = (Integer) animator.getAnimatedValue();
 				// With the animation at 40, a report of 55 sets 55 and cancels it, and the bar
@@ -104,8 +131,9 @@
 	}
 
 	public void endLoad() {
+		loading = false;
+		int currentValue = getProgress();
 		if (animator != null) {
-			int currentValue;
 			if (animator.isRunning()) {
 				currentValue = (Integer) animator.getAnimatedValue();
 				animateFlag = true;
@@ -113,25 +141,27 @@
 			} else {
 			    // setProgressValue may have moved the bar past the animator's last value, so the
 			    // larger one is used.
-			    currentValue = Math.max(getProgress(), (Integer) animator.getAnimatedValue());
-			}
-			ValueAnimator animatortmp = createSimulateAnimator(currentValue, 100);
-			// When currentValue is already 100 no new animator is made, and the old one is reused
-			// just to end.
-			if (animatortmp != null) {
-				animator = animatortmp;
-			}
-			animator.setDuration(ANIMATION_DURATION_STEP_2);
-			if(currentValue!= 100) {
-			    animateFlag= false;
-			    animator.start();
-			} else {
-			    //如果已经到100了，此处直接调用end
-			    animateFlag= false;
-			    // end jumps to the final value and fires onAnimationEnd, which hides the bar
-			    // because animateFlag is now false.
-			    animator.end();
+			    currentValue = Math.max(currentValue, (Integer) animator.getAnimatedValue());
 			}
 		}
+		if (currentValue >= 100) {
+		    //如果已经到100了，此处直接隐藏
+		    finishLoad();
+		    return;
+		}
+		// currentValue is below 100 here, so an animator is always made.
+		animator = createSimulateAnimator(currentValue, 100);
+		animator.setDuration(ANIMATION_DURATION_STEP_2);
+		// The finishing run hides the bar when it completes.
+		animateFlag = false;
+		animator.start();
+	}
+
+	/**
+	 * Shows the load as complete and hides the bar without animating.
+	 */
+	private void finishLoad() {
+		setProgress(100);
+		setVisibility(GONE);
 	}
 }
